This session class mixes two kinds of state with nothing in the code to tell them apart. The channel ID, the channel and the awareness model are fixed when the object is built and never reassigned. The user and the users list model are bound later by whoever completes the join, and they are null until then. The two setters also sit apart from the getters they feed and carry no documentation. The class should be reorganised so a reader can see at once what is fixed and what is late-bound, and which setter feeds which getter. Behaviour must stay exactly as it is.

The constructor takes a channel ID and builds two objects from it: a DefaultPersistentChannel and a ClientAwarenessModel wrapping that channel. All three are stored in fields and nothing reassigns them afterwards. The fields are still declared as plain mutable privates, mixed in with user and usersListModel, which really do change after construction through setUser and setUsersListModel. A reader has to scan every method to learn that channel can never be replaced under them. That matters because leave and joined both reach through channel, and getAwarenessModel hands out a model built on that same channel.

The join code builds the session, registers its channel in the channel map, and then calls setUser, setUsersListModel and the awareness init before calling joined. So the late-bound pair is a real phase in the object's life, not an accident. The code should say so, close to the fields.

The accessor layout adds to the awkwardness. setUsersListModel and setUser come right after getChannel, with no javadoc. getUsersInSession and getUser follow further down, each with only an @see to the interface. The name mismatch between setUsersListModel and getUsersInSession makes it harder to see that they are a pair. Nothing near either one says that the getter returns null until the setter has run.

My plan is to mark channelID, channel and awarenessModel final and group them. Below them go the two late-bound fields, under one comment saying they are bound after construction and are null until then. Making the fields final costs nothing, because the constructor assigns each exactly once and no other method assigns them. The compiler then enforces what is now only a convention. I also drop the bare super() call in the constructor. The class implements an interface and extends nothing, so the call only invokes Object's constructor, which happens anyway.

For the accessors, I move each setter directly below the getter it feeds. I give each one a short javadoc saying what it binds and that the matching getter returns null before it is called. That keeps the interface-facing getters in their existing order with their @see comments untouched, and pairs each with its setter. I considered adding a constructor that takes the user and list model, but that would change how the join code builds sessions. It also would not fit the order the join code follows. I also considered folding joined and leave through a shared helper that flips channel.setJoined, but each already flips the flag with a single call on the channel, and a wrapper would only add indirection.

Nothing observable changes. The method names, signatures, return values and the order of effects in joined and leave all stay the same. The constructor comment about not registering the channel stays true, because construction is unchanged apart from the removed super(). The file header comment says the user and list model come in through setters and stay null until set, and that remains accurate. The join code still compiles against the same methods. It still gets a channel it can cast to AbstractChannel and register, and an awareness model it can cast to ClientAwarenessModel.

Take new DefaultPersistentSession("room-1"). Today getChannelID() returns "room-1", getUser() returns null and getUsersInSession() returns null. After setUser(u), getUser() returns u. After the reorganisation, all of those results are identical. The only difference is that the compiler now rejects any future attempt to reassign channel, channelID or awarenessModel.

A test should pin down that a fresh session reports its channel ID, returns null for the user and the users list, and returns a non-null channel and awareness model. It should also check that each setter is reflected by its own getter and not the other, and that getChannel returns the same instance on repeated calls. The behaviour of joined and leave is unchanged and keeps whatever coverage it has.

@@ -21,15 +21,16 @@
 public class DefaultPersistentSession implements IPersistentSession
 {
 
+    private final String channelID;
+    private final IPersistentChannel channel;
+    private final IAwarenessModel awarenessModel;
+
+    // Bound after construction by whoever completes the join; null until then.
     private IUser user;
-    private IPersistentChannel channel;
     private ListModel usersListModel;
-    private String channelID;
-    private IAwarenessModel awarenessModel;
 
     public DefaultPersistentSession(String channelID)
     {
-        super();
         this.channelID = channelID;
         // Created directly rather than through AbstractChannelMap.tryToJoin, so this constructor
         // doesn't register the channel in the channel map.
@@ -45,16 +46,6 @@
         return channel;
     }
 
-    public void setUsersListModel(ListModel usersListModel)
-    {
-        this.usersListModel = usersListModel;
-    }
-
-    public void setUser(IUser user)
-    {
-        this.user = user;
-    }
-
     /**
      * @see de.fendedor.ipsi.concertchat.framework.IPersistentSession#getUsersInSession()
      */
@@ -64,11 +55,29 @@
     }
 
     /**
+     * Binds the list model that {@link #getUsersInSession()} returns. Until this is called,
+     * {@link #getUsersInSession()} returns null.
+     */
+    public void setUsersListModel(ListModel usersListModel)
+    {
+        this.usersListModel = usersListModel;
+    }
+
+    /**
      * @see de.fendedor.ipsi.concertchat.framework.IPersistentSession#getUser()
      */
     public IUser getUser()
     {
         return user;
+    }
+
+    /**
+     * Binds the user that {@link #getUser()} returns. Until this is called,
+     * {@link #getUser()} returns null.
+     */
+    public void setUser(IUser user)
+    {
+        this.user = user;
     }
 
 
